In the screenshot editor, going back out of a crop, text or draw tool leaves the screen out of step with what is open. The toolbar item stays highlighted, so tapping it again does nothing, and the image preview stays hidden. Tapping a new item twice while another tool is still closing also reopens the options of the old tool. The highlighted item, the undo and redo icons and the preview should always match the tool that is open. With no tool open, nothing is highlighted, those icons are hidden and the preview is back.

The trouble starts in onClick. It treats view.isSelected as proof that the tapped item's tool is open, but the highlight and the open tool are two separate facts. The highlight is set when the tap arrives; the open tool is whatever editorFragment holds. Nothing in popFragment ties them back together: when the removed fragment is the tracked one, it sets editorFragment to null and returns true, and the highlight is left alone.

Take crop as the first example. The user taps it with no tool open: the item becomes selected, CropFragment is shown and editorFragment points at it. The user presses back, the tool does not intercept, and the pop sets editorFragment to null. Now the user taps crop again. view.isSelected is still true, so the first branch runs, the inner check finds editorFragment null, and the tap is swallowed. Tapping text or draw first gets the user out, but nobody would guess that.

The preview has the same gap. At the end of the tap handling, photoView fades to alpha 0 over 100 milliseconds and a DispatchRunnable finishes the hide. The pop has no counterpart to that, so after backing out the user probably looks at an empty area. The undo and redo icons are similar: the draw branch shows them, and closing draw does nothing to put them away.

The second example is a switch between tools. With crop open, a tap on text highlights text at once, closes the options of the open fragment and hands it an ActionCallback. That callback later calls showFragment with a new TextFragment, so until it fires editorFragment is still the crop tool. If the user taps text a second time in that window, view.isSelected is true and editorFragment is not null, so openOption goes to crop. The toolbar says text while the crop options open up again.

Both cases come from the same cause, so I want one rule: the toolbar, the icons and the preview are derived from editorFragment, at the two moments it changes. Those moments are the assignment in showFragment and the reset to null in popFragment. A small syncWithOpenTool called at both spots reads the field and sets everything else from it.

The narrow alternative is to deselect the toolbar children inside popFragment and stop there. That cures the swallowed tap but leaves the preview hidden, and it does nothing for the double tap during a switch. Another option is to keep the logic in onClick and repair the state on the next tap, but then the screen still looks wrong until that tap comes. Tying the state to the field also covers callers outside this class: ActivityCallback with kind 0 calls showFragment with a CropFragment, and it gets the right highlight without knowing about the toolbar.

To derive the highlight I need a mapping from tool to item: CropFragment to tool_item_crop, TextFragment to tool_item_text, DrawFragment to tool_item_draw, and null for anything else. I choose null rather than View.NO_ID deliberately. A toolbar child without an id reports NO_ID, so comparing against that value would highlight a spacer or divider as soon as no tool is open. Comparing an id with null is simply false for every child.

In onClick, the option panel should open only when the item is selected and the open tool is the one that belongs to it. In the crop example after back, the pop has already cleared the highlight, and even if a stale one were left, the null tool would send the tap on to the opening path, where editorFragment is null and a new CropFragment is shown. In the double-tap example, the tool maps to crop and the tapped id is text, so the second tap goes down the switching path again: it closes the options and sets the same kind of listener. Calling closeOption twice should be harmless, since tapping a third item during a close already does that today, but I would still check it on a device.

I keep highlighting the tapped item immediately, because during a switch the new tool appears only after the old one's options have closed, and the user needs feedback before that. If the switch then completes, showFragment confirms the same highlight. If it never completes, perhaps because the activity is paused at that moment and showFragment probably declines to act, the next tap no longer lands on the wrong tool: it tries the switch again.

The fade-out belongs with the same rule, so it moves from the end of onClick to the point where a tool has actually been set. For a first open the effect is the same, still guarded by the visibility check and still using the same duration and end action. For a switch the preview is already hidden, so the guard skips it. The gain is that a tool opened through a callback straight after a pop also hides the preview, instead of sitting on top of an image that has just come back.

Bringing the preview back needs care with timing. If the user opens a tool and backs out within the 100 milliseconds, the fade is still running, and its end action would hide the view just after I show it. ViewPropertyAnimator does not run the withEndAction runnable for a cancelled animation, so showPreview cancels first, then sets alpha to 1 and visibility to VISIBLE. Setting alpha matters on its own, because the fade leaves it at or near 0.

For the icons, the branches in onClick pass false for crop and text and true for draw. That is exactly the test for whether the open tool is a DrawFragment, so those three calls give way to one. I also set both icons to disabled on every change of tool. A new DrawFragment has nothing to undo yet, and an enabled state carried over from an earlier drawing would be misleading. The commit in showFragment is asynchronous, so whatever the new fragment reports through setButtonsEnabled once it is attached comes later and wins.

The pop should sync only when the removed fragment is the tracked one. If a replacement has been committed but not yet carried out, the container may still hold the old fragment while editorFragment already names the new one. Showing the preview then would be wrong, since a tool is on its way in. Placing the call inside the existing identity check handles this, and popFragment keeps its return value, so back handling sees the same answer as before.

A test should open crop, go back, and check that no toolbar child is selected, that photoView is visible with alpha 1, and that a further tap on crop sets editorFragment to a CropFragment again. A second should open draw, enable undo, go back, and find both icons hidden and disabled. A third should open crop, tap text twice before the options finish closing, and verify that openOption is never called on the crop tool and that text ends up both open and highlighted. A last one should back out during the fade and confirm that the preview is still visible after the 100 milliseconds have passed.

@@ -139,6 +139,7 @@
             // commit is asynchronous, so the field can point at the fragment before the fragment
             // is attached.
             editorFragment = fragment
+            syncWithOpenTool()
         }
     }
 
@@ -159,6 +160,9 @@
                 // other fragment leaves editorFragment as it was.
                 if (f === editorFragment) {
                     editorFragment = null
+                    // Without a tool the highlight goes away and the preview comes back, so the
+                    // same item can be tapped again.
+                    syncWithOpenTool()
                 }
                 // True tells handleBackPress the press was consumed.
                 return true
@@ -192,30 +196,84 @@
         binding.backIcon.isEnabled = redoEnabled
     }
 
+    /**
+     * Toolbar item that belongs to the given tool, or null when there is no tool or the fragment
+     * has no item of its own.
+     */
+    private fun toolItemIdOf(tool: BaseBindingFragment<*>?): Int? {
+        return when (tool) {
+            is CropFragment -> R.id.tool_item_crop
+            is TextFragment -> R.id.tool_item_text
+            is DrawFragment -> R.id.tool_item_draw
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the toolbar child with this id and deselects all others; null deselects every child.
+     */
+    private fun selectToolItem(itemId: Int?) {
+        for (i in 0 until binding.toolbar.childCount) {
+            val item = binding.toolbar.getChildAt(i)
+            item.isSelected = item.id == itemId
+        }
+    }
+
+    /**
+     * Brings the toolbar, the undo and redo icons and the preview in line with editorFragment.
+     * Called whenever that field changes.
+     */
+    private fun syncWithOpenTool() {
+        val tool = editorFragment
+        selectToolItem(toolItemIdOf(tool))
+        // Draw is the only tool that shows the backIcon and editIcon controls. A tool that has
+        // just opened has nothing to undo or redo yet.
+        setControlsVisible(tool is DrawFragment)
+        setButtonsEnabled(false, false)
+        if (tool == null) {
+            showPreview()
+        } else {
+            hidePreview()
+        }
+    }
+
+    /**
+     * Shows the preview again. Cancelling a fade that still runs also drops its end action, which
+     * would otherwise hide the view afterwards.
+     */
+    private fun showPreview() {
+        binding.photoView.animate().cancel()
+        binding.photoView.alpha = 1f
+        binding.photoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the preview out over 100 ms. The end action finishes the hide once the fade ends.
+     */
+    private fun hidePreview() {
+        if (binding.photoView.visibility == View.VISIBLE) {
+            binding.photoView.animate().alpha(0f).setDuration(100)
+                .withEndAction(DispatchRunnable(21, this)).start()
+        }
+    }
+
     override fun onClick(view: View?) {
         if (view != null && bitmap != null) {
-            // A second tap on the already selected tool opens that tool's option panel instead of
-            // switching tools.
-            if (view.isSelected) {
-                if (editorFragment != null) {
-                    editorFragment!!.openOption()
-                }
+            val tool = editorFragment
+            // A second tap on the selected item opens the option panel, but only when its own tool
+            // is the open one; during a switch the previous tool is still in place.
+            if (view.isSelected && tool != null && toolItemIdOf(tool) == view.id) {
+                tool.openOption()
             } else {
-                // Every toolbar child is deselected first, so only the tapped item ends up
-                // selected.
-                val count = binding.toolbar.childCount
-                for (i in 0 until count) {
-                    binding.toolbar.getChildAt(i).isSelected = false
-                }
-                view.isSelected = true
+                // The tapped item is highlighted at once, even if the open tool has to close first.
                 val viewId = view.id
+                selectToolItem(viewId)
                 // Each branch opens its fragment only when no tool is open; with one open, that
                 // fragment stays, its options close and a new listener is set, so tapping text
                 // while crop is open leaves CropFragment in place.
                 if (viewId == R.id.tool_item_crop) {
                     //裁剪
                     if (editorFragment == null) {
-                        setControlsVisible(false)
                         showFragment(CropFragment())
                     } else {
                         editorFragment!!.closeOption()
@@ -224,7 +282,6 @@
                 } else if (viewId == R.id.tool_item_text) {
                     //添加文字
                     if (editorFragment == null) {
-                        setControlsVisible(false)
                         showFragment(TextFragment())
                     } else {
                         editorFragment!!.closeOption()
@@ -233,21 +290,12 @@
                 } else if (viewId == R.id.tool_item_draw) {
                     //绘制
                     if (editorFragment == null) {
-                        // Draw is the only tool that shows the backIcon and editIcon controls;
-                        // crop and text hide them.
-                        setControlsVisible(true)
                         showFragment(DrawFragment())
                     } else {
                         editorFragment!!.closeOption()
                         editorFragment?.setListener(ComponentHolder(18, this))
                     }
                 }
-                // The preview fades out over 100 ms. The end action finishes the hide once the fade
-                // ends.
-                if (binding.photoView.visibility == View.VISIBLE) {
-                    binding.photoView.animate().alpha(0f).setDuration(100)
-                        .withEndAction(DispatchRunnable(21, this)).start()
-                }
             }
         }
     }
